Whenever a connectivity broadcast reports a network switch (it carries other network info), the receiver drops it without telling the registered observer. This includes the state of the network the broadcast is about, so observers can miss connectivity changes during a failover. Observers should be able to opt in to receiving these updates. The default must stay as it is today, with switches ignored.

Today, after the first connectivity broadcast, `onReceive` looks at `EXTRA_OTHER_NETWORK_INFO`. If the broadcast carries it, the code logs "Network changing, ignoring this update" and returns. The comment above that return already admits the cost: a switch produces no notification at all. The other network info is still saved in `mPreviousNetworkInfo`, but `mPreviousConnectionState` is not updated and the notifier hears nothing. An observer that wants to follow failovers has no way to learn about them from this receiver.

I want an opt-in switch rather than a change in behaviour. The filtering is deliberate, probably to avoid flicker while networks hand over, and the application initializer wires up a notifier that is used to today's quiet switches. I add a `volatile` boolean, `mNotifyOnNetworkSwitch`, which defaults to false, and a public `setNotifyOnNetworkSwitch(boolean)` next to `registerObserver` and `unregisterObserver`. It is a setter and not a constructor argument because the only construction site passes three arguments, and a new overload would be more churn for a flag most callers never touch. It is volatile because, like the notifier field, it can be flipped from another thread than the one delivering broadcasts.

When the flag is on, a switch broadcast is not dropped. It goes through the same path as a non-switch broadcast: `mPreviousConnectionState` takes `isConnected`, and the type from `EXTRA_NETWORK_TYPE` is checked against the unmetered and then the metered list. Whatever `getCurrentState(ni)` returns decides whether `onNetworkStatusChanged(info, UNKNOWN)` fires. I do not invent a separate notification path for switches. I reuse the existing list filtering so that the metered and unmetered rules still hold. The first-boot branch is left alone, so the first broadcast is accepted in every case. `mPreviousNetworkInfo` keeps being remembered before the check, so the INTERNET_DOWN fallback works the same either way. The comment about returning now sits inside the disabled branch, where it is still true.

Take a concrete case: a broadcast after boot with `EXTRA_NETWORK_TYPE` equal to `TYPE_ETHERNET`, a non-null other network info, and ethernet in the unmetered list. With the flag at its default of false, the result is the same as today. The info is remembered, the ignore message is logged, the method returns, and nothing is notified. With the flag true, "Network changing, notifying for the update" is logged, `mPreviousConnectionState` is set from the active network, and if `getCurrentState(ni)` gives a non-null info the notifier gets `onNetworkStatusChanged` with `InternetStatus.UNKNOWN`. The same broadcast with type -1 still notifies nothing, because -1 is in neither list.

Tests should check three things. With the flag unset, a switch broadcast produces no notifier call. With it set, the same broadcast reaches `onNetworkStatusChanged` when the type is listed and the current state is non-null. The first broadcast is handled the same whatever the flag says. Nothing else in the class has to change, and existing callers compile and behave as before.

@@ -53,6 +53,13 @@
      * and no network is active.
      */
     private NetworkInfo mPreviousNetworkInfo;
+
+    /**
+     * When true, a CONNECTIVITY_ACTION broadcast that carries EXTRA_OTHER_NETWORK_INFO (a network
+     * switch) is processed and forwarded like any other connectivity update instead of being
+     * ignored. Off by default.
+     */
+    private volatile boolean mNotifyOnNetworkSwitch;
 
     /**
      * Create a new network status receive to monitor the the state of the specified unmetered
@@ -181,13 +188,15 @@
             } else{
                 /* if its network switching */
                 if (previousNi != null) {
-                    ALog.i(TAG, "Network changing, ignoring this update");
-                    // Returning here means a switch sends no notification at all, not even for the
-                    // new network.
-                    return;
-                } else {
-                    mPreviousConnectionState = isConnected;
+                    if (!mNotifyOnNetworkSwitch) {
+                        ALog.i(TAG, "Network changing, ignoring this update");
+                        // Returning here means a switch sends no notification at all, not even for
+                        // the new network.
+                        return;
+                    }
+                    ALog.i(TAG, "Network changing, notifying for the update");
                 }
+                mPreviousConnectionState = isConnected;
             }
             ALog.i(TAG, " networkType: " + typeToString(networkType) + " isConnected: " + isConnected);
         } else if ("com.amazon.tv.networkmonitor.INTERNET_UP".equals(intent.getAction())) {
@@ -271,4 +280,13 @@
         ALog.i(TAG, ": Unregistering network status notifier.");
         mNetworkStatusNotifier = null;
     }
+
+    /**
+     * Choose whether network switches are reported to the notifier. By default they are ignored.
+     * @param notify true to forward connectivity broadcasts that carry other network info
+     */
+    public void setNotifyOnNetworkSwitch(boolean notify) {
+        ALog.i(TAG, ": Network switch notifications " + (notify ? "enabled" : "disabled") + ".");
+        mNotifyOnNetworkSwitch = notify;
+    }
 }
